The scan decoder is meant to stop at a restart boundary, but it loses that boundary when a read ends exactly on it. With the position on the first byte of the next interval, the check for remaining bits measures against the boundary after that one. A damaged interval then keeps consuming its neighbour's data, and the next reset can skip that neighbour entirely. Two restart markers with no data between them are likewise treated as one. Reads should never leave the current interval, and each reset should advance by exactly one interval, so damage stays confined to where it occurs.

The present code works out which restart interval it is in from the byte offset alone. fillBits asks nextRestart for the first recorded offset strictly greater than p.byteOffset and counts the bits up to it. That is right while the position is inside an interval. It is wrong when the last bit read completes the last byte, because the position then stands at bit 0 of the byte where the next interval begins. The end of one interval and the start of the next are the same offset, and the strict comparison always picks the second reading.

Take restarts at 100 and 150 and a data length of 220. The first interval is damaged, its bits are used up, the position is byte 100, bit 0, and the decoder asks for 4 more bits. Today nextRestart(100) gives 150, so the check is (150 - 100) * 8 - 0 = 400 >= 4 and fillBits returns true. The decoder goes on reading bytes that belong to the second interval.

The reset that follows makes it worse. If the overrun reaches byte 103, bit 0, reset searches from 102 and lands on 150. The second interval's blocks are then decoded from the third interval's bytes, so one bad interval spoils everything after it. Restart markers exist to prevent exactly that. The byteOffset - 1 trick in reset only rescues a position that still sits on the boundary; it cannot help once the reader has moved past it.

An interval with no bytes shows the same cause from another side. With offsets 100, 100 and 150, the search never tells the two equal entries apart: reset lands on 100, fillBits measures to 150, and the empty interval silently takes the data of the one after it. Changing the comparison to >= in fillBits is no cure, since a reader that has legitimately just entered the interval at 100 would find zero bits left. The offset is ambiguous, so no comparison on it can be right in both cases.

So I keep the interval as explicit state in ScanData: an index into restarts naming the marker that ends the current interval. finish sets it to 0 along with length and restartCount, intervalEnd returns the matching offset or length for the last interval, and nextInterval returns that end as the new start and moves the index on. I considered storing only the end offset and searching for the next larger one on reset, but that would still fold equal offsets together. The state belongs beside the offsets rather than in ScanPosition, because ProgressiveCoefficientDecoder also reads through a tmp_position, and a second position within the same interval should share the same limit.

With the first example, fillBits now computes (100 - 100) * 8 - 0 = 0, which is less than 4, so it does not return true. reset then gives 100, whatever bit the reader stopped on, and the new limit is 150. With offsets 100, 100 and 150, the first reset gives 100 with a limit of 100, so the empty interval has nothing to read; the second gives 100 again with a limit of 150, and the third interval gets its own bytes.

After the last marker the index stays put, so any further reset keeps returning length, as the present search does from the end of the data. A scan without markers has length as its only limit, again as now. A request for zero bits at the limit still succeeds, because 0 >= 0. Both progressive decoders call fillBits, readSymbol and reset with their present signatures, so they need no change. nextRestart loses its last purpose and gives way to the two new methods; it is package-private and probably has no direct caller elsewhere, but compiling the package has to confirm that.

A test should pin down a read that finishes exactly on a boundary and then fails to get one more bit, followed by a reset that lands on that same boundary. A second should use two adjacent markers and check that the interval after them is reached on the second reset, not the first. A well-formed scan whose intervals end both mid-byte and on a full byte should decode as it does today.

@@ -74,10 +74,9 @@
      */
     protected void reset()
     {
-        // At a byte boundary, searching from byteOffset - 1 lets an interval that starts exactly
-        // at byteOffset be found. For example, at byte 100, bit 0, with a restart at 100, the
-        // search returns 100. Mid-byte, the partly read byte is skipped.
-        position.byteOffset = owner.nextRestart(position.bitOffset == 0 ? position.byteOffset - 1 : position.byteOffset);
+        // The next interval follows from the current one, not from the read position, so bits left
+        // unread are skipped and an interval without data still counts as one.
+        position.byteOffset = owner.nextInterval();
         position.bitOffset = 0;
         Arrays.fill(lastDc, 0);
         // The countdown restarts at the full interval. An interval of 0 leaves it at 0.
@@ -93,7 +92,8 @@
         ScanPosition p = pos[0];
         // This counts the bits left before the next interval boundary. For example, at byte 10,
         // bit 3, with the boundary at 12, that is (12 - 10) * 8 - 3 = 13 bits.
-        if ((owner.nextRestart(p.byteOffset) - p.byteOffset) * 8 - p.bitOffset >= count)
+        // At byte 12, bit 0, it is 0, although the next interval has data there.
+        if ((owner.intervalEnd() - p.byteOffset) * 8 - p.bitOffset >= count)
         {
             return true;
         }
@@ -172,6 +172,12 @@
         private int restartCount;
 
         /**
+         * The current restart interval, counted from 0. It ends at the restart offset of the same
+         * index, and the last interval ends with the data.
+         */
+        private int interval;
+
+        /**
          * Reads the scan data up to the next marker that is not a restart marker, and leaves the
          * reader on that marker.
          */
@@ -182,6 +188,7 @@
             data = new byte[4096];
             length = 0;
             restartCount = 0;
+            interval = 0;
             while (true)
             {
                 int b = stream.readByte();
@@ -241,21 +248,29 @@
         }
 
         /**
-         * The offset of the first restart interval that begins after the given offset, or the
-         * end of the data.
-         */
-        int nextRestart(int offset)
-        {
-            // Offsets are recorded in ascending order, so the first one past the offset is the
-            // nearest.
-            for (int i = 0; i < restartCount; i++)
-            {
-                if (restarts[i] > offset)
-                {
-                    return restarts[i];
-                }
-            }
-            return length;
+         * The offset where the current restart interval ends, which is the end of the data for
+         * the last one.
+         */
+        int intervalEnd()
+        {
+            return interval < restartCount ? restarts[interval] : length;
+        }
+
+        /**
+         * Makes the next restart interval the current one.
+         *
+         * @return The offset where it begins, or the end of the data when none is left.
+         */
+        int nextInterval()
+        {
+            int start = intervalEnd();
+            // The last interval stays current, so further calls keep returning the end of the
+            // data.
+            if (interval < restartCount)
+            {
+                interval++;
+            }
+            return start;
         }
     }
 }
